ProjectionTypeEnum only lists constants. Code that holds a PROJ definition such as "+proj=utm +zone=50" cannot ask which constant it selects, and valueOf rejects the lower-case "utm". Nor does a constant say that LATLONG means unprojected angles, GEOCENT means geocentric coordinates and MGRS is a text grid reference, so every caller needs its own list of exceptions.

Let callers go from a definition or bare identifier to the constant, get the identifier back, ask what kind of coordinates a constant stands for, and treat the four latitude/longitude spellings as one. Existing names, order and valueOf behaviour must stay.

ProjectionTypeEnum is declared today with no constructor and no body beyond its constants. The only things a caller can get from a constant are the members every enum has: its name, its ordinal and the lookup through valueOf. Everything else the constants mean is in their comments, where code cannot reach it.

The names are clearly the values that PROJ uses after +proj, written in upper case. TMERC, UTM, GEOCENT, LATLONG and MBT_FPS all follow that pattern, including the underscore in the last one. PROJ definitions write these values in lower case, and valueOf matches exactly, so ProjectionTypeEnum.valueOf("utm") throws IllegalArgumentException although the constant is there. A caller has to isolate the value, change its case and handle the exception before the enum is of any use.

The second gap is that the list mixes different things under the word projection. LATLONG, LONGLAT, LATLON and LONLAT apply no projection at all and stand for angles. GEOCENT stands for three-dimensional geocentric coordinates. MGRS is a grid reference system whose values are text codes. Code that formats or validates coordinates needs these distinctions, and at present it can only get them by naming the constants one by one.

I want that knowledge on the constants themselves, so I give the enum a constructor parameter, coordinateKind, of a nested enum type CoordinateKind. It defaults to PLANAR, because that is the ordinary case for a map projection. Only six constants then need an argument: MGRS, GEOCENT and the four latitude/longitude ones. The alternative is a when expression in the body that lists the exceptions, but it would sit far from the constants it describes, and someone adding a constant could easily overlook it.

For the link to PROJ I derive the identifier from the constant name instead of passing a string to every constant. A second string per constant would repeat the name in lower case and could drift from it through a typing mistake. Deriving it does make the spelling of a name matter for one more reason. The comment on MBT_FPS already warns that the spelling must stay because of valueOf, so I extend that comment to mention projId as well.

The lower-casing must not depend on the default locale. Under a Turkish locale, a locale-sensitive conversion turns a capital I into a dotless i, and an identifier such as the one for AIRY would come out wrong. Character.toLowerCase works per character without consulting the locale, so I map over the name with it. In the other direction fromProjId compares with ignoreCase = true, which does not consult the locale either and also accepts "UTM".

MGRS is the one constant that I exclude from the PROJ side. PROJ has no projection of that name, so returning "mgrs" as its identifier would invite callers to build a definition that PROJ cannot use. Its projId is therefore null, and since fromProjId compares against projId, looking up "mgrs" gives null too. ProjectionTypeEnum.valueOf("MGRS") still works, because the constant keeps its name.

fromDefinition splits the text on whitespace, drops an optional leading plus from each term, takes the first term that starts with "proj=" and passes the remainder to fromProjId. I keep the equals sign in the prefix so that a longer parameter name beginning with proj cannot match. I do not build a general parameter parser here, because zones, datums and units are not what this enum describes.

Take "+proj=utm +zone=50 +datum=WGS84". At present the enum has no function that accepts this text, and valueOf given the whole string throws. With the new function the terms become "proj=utm", "zone=50" and "datum=WGS84", the first one yields "utm", and the result is UTM, whose coordinateKind is PLANAR. For "+proj=longlat +datum=WGS84" the result is LONGLAT, with coordinateKind GEOGRAPHIC and isGeographic true.

STERE and STEREA need attention, because the comment on STEREA says that matching by prefix would confuse them. The lookup compares the whole identifier, so "+proj=stere +lat_0=90" gives STERE and "+proj=sterea" gives STEREA. I note this in that comment, so that nobody later loosens the comparison to a prefix match.

The four latitude/longitude constants cannot be merged, since their names and ordinals may be stored or used elsewhere. LATLONG == LONGLAT is false and remains false. I add isSameAs, which returns true for equal constants and for any two geographic ones, so a caller can choose the looser comparison deliberately. GeodeticDatum is a data class that uses this type, probably as a property, and its generated equality is not affected by the new function.

Unknown input gives null from both lookups instead of an exception. A definition may legitimately name a projection that this enum lacks, or carry no proj term at all, as "+init=epsg:4326" does, and the caller is in a better position to decide what that means. An empty string and "+proj=" also give null, because no constant has an empty identifier. Callers that prefer an exception still have valueOf. A definition with spaces around the equals sign is not recognised, which I accept as a limit of splitting on whitespace.

Compatibility mostly comes down to leaving the constants in place. None is renamed, moved or inserted, so the ordinals stay as they are, and WINTRI remains last with a semicolon after it so that the body can follow. Enum constructors are private, so the new parameter does not concern any caller. I mark the two lookups with @JvmStatic so that Java code, if there is any in the project, can call them on the enum directly.

Tests should pin down a round trip first: for every constant with a non-null projId, fromProjId(projId) returns that same constant. Beyond that they should check that MGRS is the only constant without an identifier, that exactly six constants have a kind other than PLANAR, and that STERE and STEREA resolve separately. They should also cover a definition with leading whitespace, one without plus signs, one without a proj term, and isSameAs both for two latitude/longitude spellings and for LATLONG against UTM, where it must be false.

@@ -2,16 +2,30 @@
 
 /**
  * 投影类型枚举。
+ *
+ * The constants are spelled like the value of +proj in a PROJ definition, in upper case: TMERC
+ * stands for "+proj=tmerc". [projId] gives that value, and [fromProjId] and [fromDefinition] find
+ * the constant for it. MGRS is the exception, as PROJ has no such projection.
+ *
+ * Not every constant stands for plane coordinates, see [coordinateKind].
+ *
+ * @property coordinateKind 该类型所表示的坐标种类，默认为平面坐标。
  */
-enum class ProjectionTypeEnum {
+enum class ProjectionTypeEnum(
+    val coordinateKind: CoordinateKind = CoordinateKind.PLANAR
+) {
     /** 横轴墨卡托投影。 	*/
     TMERC,
 
     /** 通用横轴墨卡托投影。	*/
     UTM,
 
-    /** 军事网格参照系。 	*/
-    MGRS,
+    /**
+     * 军事网格参照系。
+     *
+     * A grid reference is a text code and PROJ has no projection of this name, so [projId] is null.
+     */
+    MGRS(CoordinateKind.GRID_REFERENCE),
 
     /** Albers Equal Area。 	*/
     AEA,
@@ -103,7 +117,7 @@
     GALL,
 
     /** Geocentric。 	*/
-    GEOCENT,
+    GEOCENT(CoordinateKind.GEOCENTRIC),
 
     /** Geostationary Satellite View。 	*/
     GEOS,
@@ -138,17 +152,22 @@
     /** Laskowsky。 	*/
     LASK,
 
-    /** Latitude/longitude。 	*/
-    LATLONG,
+    /**
+     * Latitude/longitude。
+     *
+     * LATLONG, LONGLAT, LATLON and LONLAT are four spellings of the same thing: angles, with no
+     * projection applied. They stay separate constants, and [isSameAs] treats them as one.
+     */
+    LATLONG(CoordinateKind.GEOGRAPHIC),
 
     /** Dummy longlat projection。 	*/
-    LONGLAT,
+    LONGLAT(CoordinateKind.GEOGRAPHIC),
 
     /** Dummy latlong projection。 	*/
-    LATLON,
+    LATLON(CoordinateKind.GEOGRAPHIC),
 
     /** Dummy longlat projection。 	*/
-    LONLAT,
+    LONLAT(CoordinateKind.GEOGRAPHIC),
 
     /** Lambert Conformal conic。 	*/
     LCC,
@@ -163,7 +182,7 @@
 
     /**
      * MBT_FPS keeps its underscore while MBTFPP and MBTFPQ have none. Enum valueOf matches names
-     * exactly, so the spelling must stay as is.
+     * exactly, and [projId] is derived from the name, so the spelling must stay as is.
      */
     MBT_FPS,
 
@@ -245,7 +264,7 @@
 
     /**
      * STEREA differs from STERE only by the trailing A, so matching names by prefix would confuse
-     * the two.
+     * the two. [fromProjId] therefore compares the whole identifier.
      */
     STEREA,
 
@@ -290,5 +309,82 @@
     /**
      * Appending after WINTRI is the only addition that leaves all existing ordinals unchanged.
      */
-    WINTRI
+    WINTRI;
+
+    /**
+     * PROJ 定义中 +proj 的取值，例如 TMERC 对应 "tmerc"。
+     *
+     * Null if PROJ has no projection for this constant.
+     */
+    val projId: String? =
+        if (coordinateKind == CoordinateKind.GRID_REFERENCE) {
+            null
+        } else {
+            // Character.toLowerCase does not depend on the default locale, so I always becomes i.
+            name.map { Character.toLowerCase(it) }.joinToString("")
+        }
+
+    /** 是否为经纬度坐标（未经投影）。 */
+    val isGeographic: Boolean
+        get() = coordinateKind == CoordinateKind.GEOGRAPHIC
+
+    /**
+     * Whether both constants mean the same coordinates.
+     *
+     * Unlike ==, this is also true for two different spellings of latitude/longitude, such as
+     * LATLONG and LONLAT.
+     */
+    fun isSameAs(other: ProjectionTypeEnum): Boolean =
+        this == other || (isGeographic && other.isGeographic)
+
+    /**
+     * 坐标种类枚举。
+     */
+    enum class CoordinateKind {
+        /** 投影后的平面坐标。 */
+        PLANAR,
+
+        /** 经纬度坐标。 */
+        GEOGRAPHIC,
+
+        /** 地心空间直角坐标。 */
+        GEOCENTRIC,
+
+        /** 以文本编码表示的网格参照。 */
+        GRID_REFERENCE
+    }
+
+    companion object {
+        private const val PROJ_PREFIX = "proj="
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the constant for a bare PROJ identifier such as "utm".
+         *
+         * Upper and lower case are treated alike.
+         *
+         * @return the constant, or null if no constant has this identifier
+         */
+        @JvmStatic
+        fun fromProjId(projId: String): ProjectionTypeEnum? =
+            values().firstOrNull { it.projId.equals(projId, ignoreCase = true) }
+
+        /**
+         * Finds the constant that a PROJ definition such as "+proj=utm +zone=50" selects.
+         *
+         * The plus signs are optional. If the definition has several proj terms, the first one
+         * counts. All other parameters are ignored.
+         *
+         * @return the constant, or null if there is no proj term or its value is unknown
+         */
+        @JvmStatic
+        fun fromDefinition(definition: String): ProjectionTypeEnum? {
+            val projTerm = definition.split(WHITESPACE)
+                .map { it.removePrefix("+") }
+                .firstOrNull { it.startsWith(PROJ_PREFIX) }
+                ?: return null
+            return fromProjId(projTerm.removePrefix(PROJ_PREFIX))
+        }
+    }
 }
